The compass checks can only place the device facing north or east, so the dial, the arrow and the facing note are never tested at any other heading. Nothing shows that the note disappears once the user turns away from the site again. Let the compass checks face the device in any direction, and cover headings beyond those two, including diagonal and westward ones.

The turn helper takes a Boolean, headingEast, and picks one of two fixed magnetic vectors: (0, 20, -40) for north and (-20, 0, -40) for east. The bearing checks can therefore produce only two headings. For the site at 90°, they assert an arrow rotation of 90 with the note hidden when facing north, then an arrow of 0 with the note visible when facing east. The sequence ends there, so a note that never hides again after being shown would still pass.

I want turn to take the heading itself, in degrees clockwise from north. With the device flat, the horizontal part of the field points north, and north lies at the heading's angle anticlockwise from the device's +y axis. That makes the vector (-20 sin h, 20 cos h, -40). A heading of 0 gives (0, 20, -40) and a heading of 90 gives (-20, 0, -40) to within float rounding, so the existing north and east cases keep their readings. A heading of 135, which cannot be expressed today, gives about (-14.14, -14.14, -40). The alternative is a second flag or an enum of compass points, but each new direction would need another hand-written vector, and diagonals would need their own numbers. The formula covers them all.

For the new cases I reuse the compass towards the eastern site, right after the note has become visible. I turn it to 45°, 135°, 180° and 270°, and check the dial, the arrow and the note each time. The dial should stand at minus the heading, and the arrow at the bearing less the heading. At 135° that means a dial of -135 and an arrow of -45. At 270° it means a dial of -270 and an arrow of -180. The first of these turns also pins down that the note goes from visible back to invisible, and the other three confirm that it stays hidden on the far side of the site.

The edge case is the wrap at a full turn. Android reports azimuth between -180° and 180°, so a westward heading may reach the screen as -90 rather than 270, and the dial would then be at 90 instead of -270. Both are the same picture on the display. Comparing raw rotations would tie the test to one representation, so I bring each rotation into the range from 0 up to 360 before comparing: -45 becomes 315, and both -270 and 90 become 90. The existing north and east assertions keep their present comparisons.

The three present calls to turn have to pass a number instead of the flag, and the helper's comments have to describe an arbitrary heading. Each new assertion needs a message that includes the heading, because the checks run in a loop and a bare failure would not say which direction broke. How wide an angle the screen accepts as facing still has to be checked, but the nearest new headings are 45° off the site, which is probably well outside it.

@@ -377,26 +377,41 @@
         val east = compassTo(LatLng(home.latitude, home.longitude + 0.05))
         // Facing north, the arrow turns through the full 90° bearing and the facing note stays
         // hidden.
-        east.turn(headingEast = false)
+        east.turn(heading = 0.0)
         assertEquals("90° E", east.findViewById<TextView>(R.id.textDirection).text)
         assertEquals(90f, east.findViewById<View>(R.id.targetingArrow).rotation, 0.5f)
         assertEquals(View.INVISIBLE, east.findViewById<View>(R.id.facingText).visibility)
         // Facing east, the dial turns -90° and the arrow turns 90 minus 90, which is 0°, so the
         // user faces the site and the note shows.
-        east.turn(headingEast = true)
+        east.turn(heading = 90.0)
         assertEquals(-90f, east.findViewById<View>(R.id.compass).rotation, 0.5f)
         assertEquals(0f, east.findViewById<View>(R.id.targetingArrow).rotation % 360f, 0.5f)
         assertEquals(View.VISIBLE, east.findViewById<View>(R.id.facingText).visibility)
 
+        // Turning away from the site hides the note again. Rotations a whole turn apart look the
+        // same, so each is brought into 0° to 360° before it is compared.
+        fun rotationOf(id: Int) = (east.findViewById<View>(id).rotation % 360f + 360f) % 360f
+        listOf(
+            Triple(45.0, 315f, 45f),
+            Triple(135.0, 225f, 315f),
+            Triple(180.0, 180f, 270f),
+            Triple(270.0, 90f, 180f)
+        ).forEach { (heading, dial, arrow) ->
+            east.turn(heading)
+            assertEquals("dial at $heading", dial, rotationOf(R.id.compass), 0.5f)
+            assertEquals("arrow at $heading", arrow, rotationOf(R.id.targetingArrow), 0.5f)
+            assertEquals("note at $heading", View.INVISIBLE, east.findViewById<View>(R.id.facingText).visibility)
+        }
+
         val south = compassTo(LatLng(home.latitude - 0.05, home.longitude))
         // South lies at 180°, and facing east the arrow turns 180 minus 90, which is 90°.
-        south.turn(headingEast = true)
+        south.turn(heading = 90.0)
         assertEquals("180° S", south.findViewById<TextView>(R.id.textDirection).text)
         assertEquals(90f, south.findViewById<View>(R.id.targetingArrow).rotation, 0.5f)
     }
 
-    /** The compass's sensors read the device flat, facing north or east. */
-    private fun NetworkCompassActivity.turn(headingEast: Boolean) {
+    /** The compass's sensors read the device flat, facing [heading] degrees clockwise from north. */
+    private fun NetworkCompassActivity.turn(heading: Double) {
         // Events go through the shadow to every registered listener, using the sensors added in
         // signedIn.
         val sensors = shadowOf(getSystemService(SensorManager::class.java))
@@ -404,7 +419,9 @@
             SensorEventBuilder.newBuilder(getSystemService(SensorManager::class.java).getDefaultSensor(type), values).build())
         // Gravity along +z means the device lies flat, face up.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // The field points north and down; facing east, north lies along the device's -x axis.
-        if (headingEast) send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f) else send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
+        // The field points north and down; north lies at the heading's angle anticlockwise from
+        // the device's +y axis, so facing east it lies along -x.
+        val angle = Math.toRadians(heading)
+        send(Sensor.TYPE_MAGNETIC_FIELD, (-20 * Math.sin(angle)).toFloat(), (20 * Math.cos(angle)).toFloat(), -40f)
     }
 }
